The basic tech level response keeps whatever list is handed to its setter. If a caller passes a fixed-size or unmodifiable list (for example `Arrays.asList(...)` or `Collections.emptyList()`), a later `getBasicTechLevels().add(...)` throws. That contradicts the getter's documented way of adding rows. A list that cannot be serialized, such as a sub-list view, also makes this `Serializable` response fail to serialize.

The response should always own a growable, serializable list, whatever the caller passed. Rows must still be addable through the getter afterwards.

One visible change for callers: changing their own list after calling the setter no longer affects the response.

Today `setBasicTechLevels` stores the caller's reference as it is, and its comment says so. The getter only replaces a null field with a fresh `ArrayList`. A non-null list goes back to callers unchanged. Its Javadoc promises a live list and shows `getBasicTechLevels().add(newItem)` as the way to add a row. That promise holds when the field is an `ArrayList` the getter created itself. Once the setter has run, the field is whatever the caller chose.

Two concrete failures follow from that.

First, take `setBasicTechLevels(Arrays.asList(a, b))` followed by `getBasicTechLevels().add(c)`. Today this throws `UnsupportedOperationException`, because the fixed-size list from `Arrays.asList` rejects `add`. `Collections.<BasicTechLevel>emptyList()` or an unmodifiable wrapper behaves the same way.

Second, the class implements `Serializable` but declares the field as a plain `List`. Java serialization writes the runtime object, so a sub-list view of an `ArrayList` makes serializing the response throw `NotSerializableException`. Nothing in the class stops such a list from being stored.

The cause in both cases is that the response does not own its list. So the fix belongs in the setter: copy the argument into a new `ArrayList<BasicTechLevel>`. After that, the field is only ever null or an `ArrayList` created by this class. That holds for both ways the class's own methods fill the field today: the getter's lazy creation and the setter. An `ArrayList` of `BasicTechLevel` is growable, and it serializes as long as the elements do. A null argument still stores null, so the existing rule stays: a null is replaced by an empty list on the next getter call.

Another option would be to leave the setter alone and make the getter detect lists it cannot add to. There is no reliable way to ask a `List` whether `add` is supported short of trying it, so that route means guesswork or catching exceptions.

A defensive copy in the getter would also be wrong. It breaks the documented live-list contract, and JAXB with field access fills the field directly during unmarshalling anyway.

Copying at the single entry point is the smallest change that makes the getter's promise true.

The copy does change behaviour that callers can notice. Today, a caller who sets a list and then adds to that same list sees the new row in the response. After the fix, the response holds a snapshot taken at the time of the call. I name this in the task and rewrite the setter's comment, because the current text, "Stores the given reference without copying it", becomes false.

Passing the response's own list back in, as in `setBasicTechLevels(getBasicTechLevels())`, is harmless: the field simply gets an equal copy. The two known callers are the object factory, which only constructs, and the `getBasicTechLevel` service method, which returns the response. Neither depends on the shared-reference behaviour, as far as those signatures show. Code that builds the response probably calls the setter with a freshly built list and does not rely on aliasing, but that still has to be checked.

Deserialization needs attention too. A stream written by code that stored a caller's list can still carry an `Arrays$ArrayList` or an unmodifiable wrapper, and both are serializable. Default deserialization restores that exact class. The getter would then hand back a list that rejects `add` again, even with the new setter.

To cover this, I add a private `readObject`. It runs `defaultReadObject` and then rebuilds the field as an `ArrayList` when the restored list's class is anything other than `ArrayList` exactly. I compare with `getClass() != ArrayList.class` rather than `instanceof`, so that an unusual subclass is normalized too. This does not change the stream format:
- no fields are added;
- `serialVersionUID` stays 10L;
- no `writeObject` is added.
Older and newer peers can therefore still exchange responses. `readObject` needs imports for `IOException` and `ObjectInputStream` from `java.io`.

XML output does not change. Rows are still written as repeated `BasicTechLevels` elements in the same order, because the copy keeps order and elements. The `propOrder` and element names stay as they are, so the comment about readers matching the exact name still holds. I extend the field comment with the new invariant that the field never holds a caller's list. I also add a paragraph to the getter Javadoc saying that the setter copies its argument, so adding through the getter never fails and never touches the caller's list.

Null elements inside the list are copied through as they are. Filtering them would be a different change, and JAXB skips null items of a non-nillable element list when marshalling anyway.

Tests should pin down the following:
- After `setBasicTechLevels(Arrays.asList(a, b))`, calling `getBasicTechLevels().add(c)` succeeds and the list is `[a, b, c]`.
- The original `Arrays.asList` list still has size 2.
- After setting `Collections.<BasicTechLevel>emptyList()`, an add yields size 1.
- A response set from `someArrayList.subList(0, 1)` serializes and deserializes without error.
- Changing the caller's `ArrayList` after the setter call leaves the response's rows unchanged.
- `setBasicTechLevels(null)` followed by the getter returns an empty, growable list.
- For `readObject`, a hand-built stream is hard to produce once the setter copies. A reflective test that puts an `Arrays.asList` value in the field, serializes the response, and checks that the deserialized getter accepts `add` covers it.

@@ -2,6 +2,8 @@
 
 import com.melrefen.opcnet.api.complextype.Result;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,8 @@
 	  private final static long serialVersionUID = 10L;
 	  // Each row is written as a repeated element named "BasicTechLevels", with a capital B and no
 	  // wrapper. Readers must match that exact name rather than the field name.
+	  // The field is either null or an ArrayList owned by this response; it never holds a list
+	  // passed in by a caller, so adding through the getter and serializing always work.
 	  @XmlElement(name = "BasicTechLevels")
 	  protected List<BasicTechLevel> basicTechLevels;
 	  @XmlElement(required = true)
@@ -45,6 +49,11 @@
 	   * <p>
 	   * Objects of the following type(s) are allowed in the list
 	   * {@link BasicTechLevel }
+	   * 
+	   * <p>
+	   * The returned list is always a growable list owned by this response. A list given to
+	   * {@link #setBasicTechLevels(List)} is copied, so adding here never fails because of the
+	   * caller's list type and never changes the caller's list.
 	   * 
 	   * 
 	   * @return
@@ -83,10 +92,26 @@
 	    this.result = value;
 	  }
 
-	// Stores the given reference without copying it. A null here is replaced by an empty list on
-	// the next getter call.
+	// Copies the given rows into a new ArrayList owned by this response, in the same order. Later
+	// changes to the caller's list are not seen here, and getBasicTechLevels() can always add to
+	// the result even when the caller passed a fixed-size, unmodifiable or non-serializable list.
+	// A null here is replaced by an empty list on the next getter call.
 	public void setBasicTechLevels(List<BasicTechLevel> basicTechLevels) {
-		this.basicTechLevels = basicTechLevels;
+		if (basicTechLevels == null) {
+			this.basicTechLevels = null;
+		} else {
+			this.basicTechLevels = new ArrayList<BasicTechLevel>(basicTechLevels);
+		}
+	}
+
+	// A stream written while the field could still hold a caller's list may restore a fixed-size
+	// or unmodifiable list. Rebuild it as an ArrayList so the live list from the getter accepts
+	// additions again. The stream format itself is unchanged.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (basicTechLevels != null && basicTechLevels.getClass() != ArrayList.class) {
+			basicTechLevels = new ArrayList<BasicTechLevel>(basicTechLevels);
+		}
 	}
 
 	}
